A task form shows one section at a time, and moving to the next or previous section is awkward today. The only lookup loads every section of a definition in display order, so each caller has to find the current section in that list by hand and step to its neighbour. I want a section to report the section just before and just after it in the same definition, and whether it is the first or the last one. That keeps paging and the "last section" check consistent with the existing display order.

Today the class offers one way to see a section's siblings: the static getSectionsByTaskDefId. It filters on TaskDefSectionsDao.Properties.TaskDefId and sorts ascending by SectionOrder, so orders 3, 1, 2 come back as 1, 2, 3. A screen that pages through a form has to call that, loop over the result to find the section it is on, and then look at the entry next to it. Each caller repeats that loop, and each can get the ends or the equality test wrong.

The data needed to answer "what comes next" is already on every section. taskDefId names the parent definition and sectionOrder gives the position, and those are the same two columns the existing query filters and sorts on. A neighbour lookup is therefore a narrower form of the query the class already runs. It keeps the same filter, adds a bound on SectionOrder, sorts towards that bound, and takes at most one row.

I plan two static lookups that take a definition id and an order, and instance methods that pass in the section's own fields. getSectionAfter keeps rows whose SectionOrder is greater than the given order, sorts ascending and limits to one. getSectionBefore keeps rows whose SectionOrder is less than it, sorts descending and limits to one. Both call list() as getSectionsByTaskDefId does and return the first element, or null when the list is empty. I avoid unique() because the file does not use it yet, and because an empty list already gives a clean "no neighbour" result. The instance methods getNextSection and getPreviousSection delegate to those two. isFirstSection and isLastSection just check for a null neighbour, which is the check a Next or Finish button needs.

One alternative is to work in memory over a list the caller passes in. That would still leave the caller to load and hold the list, which is the work I want to remove. Another is to go through myDao, the way delete, refresh and update do. That would make the lookups throw DaoException for any section Gson built that was never attached. Neighbours only depend on the stored rows for a definition, so I use getTaskDefSectionsDaoInstance, as getSectionsByTaskDefId does. A detached section can then still find its stored siblings by taskDefId and sectionOrder. Rows that come back from the query are attached by the DAO, so a caller can keep paging from the returned section and still call getElements on it.

The new static methods take long taskDefId to match the field. getSectionsByTaskDefId keeps its int parameter because other code may call it. An int value widens to long, so a caller holding the header's int id can pass it to the new methods without a cast.

Here is a concrete case. Definition 7 has sections with orders 1, 2 and 3, and definition 8 has a section with order 2. For the section with order 2 in definition 7, getNextSection returns the order-3 section of definition 7, and getPreviousSection returns its order-1 section. The order-2 section of definition 8 never matches, because the TaskDefId condition is part of the same where call. For the order-3 section, getNextSection returns null, so isLastSection is true and isFirstSection is false. Today the same answer takes getSectionsByTaskDefId(7), a scan for order 2, and index arithmetic with bounds checks.

Ties in sectionOrder are the edge case that needs a decision. The bounds are strict, so two sections of the same definition that both have order 2 are not neighbours of each other. From either one, the next section is the one at order 3 and the previous is the one at order 1. getSectionsByTaskDefId already leaves the relative order of tied rows undefined, so there is no stable ordering among them to follow. Breaking ties on id would need an OR of conditions, which makes the query more complex and would fix an order the list lookup itself does not promise. I will document the behaviour on the static methods and leave it at that.

A few other edges are simple. A section whose definition has no stored rows gets null from both directions, so it counts as both first and last. That is the right answer for a one-section form and harmless for an unsaved one. A negative or zero sectionOrder needs no special handling because the comparisons are plain bounds. Each call runs one small query with limit 1. isFirstSection and isLastSection each run a query too, so a screen that needs the neighbour object should keep the result of getNextSection rather than calling both.

Some comments become incomplete and need to be widened. The class header lists what a section can do, so it should mention the neighbour lookups. The taskDefId field comment says getSectionsByTaskDefId matches on it, and the new lookups match on it too. sectionOrder has no comment at all, and it deserves one now that it drives both the sorted list and the navigation.

Nothing existing changes behaviour. getSectionsByTaskDefId keeps its signature, filter and sort. The DAO binding and reading code keeps calling the same getters and setters, and the Gson field names and keys stay the same. Gson serialises fields, not methods, so the new getters and the is-prefixed methods add nothing to the JSON. The column layout is untouched.

A test should store sections with orders 3, 1 and 2 under one definition, plus a section with order 2 under another definition. It should check that from order 2 the next section has order 3 and the previous has order 1. It should check that the first and last sections report null in the outward direction and true from isFirstSection and isLastSection. It should check that the other definition's row never appears. It should also check that a Gson-built section that is not stored finds the stored neighbours by its fields, and that two sections tied at the same order skip each other.

@@ -4,7 +4,8 @@
  * through TaskDefSectionsDao. An attached section lazily loads its TaskDefElements keyed by
  * sectionId, and it can delete, refresh or update its row. __setDaoSession attaches it, and
  * without a session those calls throw DaoException. getSectionsByTaskDefId returns the sections of
- * one definition in display order.
+ * one definition in display order, and getNextSection / getPreviousSection step from one section to
+ * its stored neighbour in that same order.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Tasks;
 
@@ -31,7 +32,7 @@
 
     /**
      * Holds the parent's TaskDefID as a long, while TaskDefHeader keeps it as an int;
-     * getSectionsByTaskDefId matches on this field.
+     * getSectionsByTaskDefId and the neighbour lookups match on this field.
      */
     @SerializedName("TaskDefID")
     public long taskDefId;
@@ -42,6 +43,10 @@
     @SerializedName(value = "Description", alternate = "SectionDescription")
     public String sectionDescription;
 
+    /**
+     * Position of the section within its definition; getSectionsByTaskDefId sorts on it and
+     * getNextSection / getPreviousSection move along it.
+     */
     @SerializedName(value = "Order", alternate = "SectionOrder")
     public int sectionOrder;
 
@@ -203,6 +208,38 @@
         myDao.update(this);
     }
 
+    /**
+     * Returns the section that follows this one in the same task definition, or null when this is
+     * the last one. The lookup reads the database through the application session, so a section
+     * built by Gson and never attached still finds its stored neighbours by taskDefId and
+     * sectionOrder.
+     */
+    public TaskDefSections getNextSection() {
+        return getSectionAfter(taskDefId, sectionOrder);
+    }
+
+    /**
+     * Returns the section that precedes this one in the same task definition, or null when this is
+     * the first one.
+     */
+    public TaskDefSections getPreviousSection() {
+        return getSectionBefore(taskDefId, sectionOrder);
+    }
+
+    /**
+     * True when no stored section of the same definition has a lower sectionOrder.
+     */
+    public boolean isFirstSection() {
+        return getPreviousSection() == null;
+    }
+
+    /**
+     * True when no stored section of the same definition has a higher sectionOrder.
+     */
+    public boolean isLastSection() {
+        return getNextSection() == null;
+    }
+
     /** Used for active entity operations. */
     private transient TaskDefSectionsDao myDao;
 
@@ -218,6 +255,34 @@
         return TaskDefSections.getTaskDefSectionsDaoInstance().queryBuilder()
                 .where(TaskDefSectionsDao.Properties.TaskDefId.eq(taskDefId))
                 .orderAsc(TaskDefSectionsDao.Properties.SectionOrder).list();
+    }
+
+    /**
+     * Returns the section of the given definition with the smallest SectionOrder greater than
+     * sectionOrder, or null when there is none. Sections that share the same SectionOrder are not
+     * neighbours of one another.
+     */
+    public static TaskDefSections getSectionAfter(long taskDefId, int sectionOrder) {
+        List<TaskDefSections> sections = TaskDefSections.getTaskDefSectionsDaoInstance()
+                .queryBuilder()
+                .where(TaskDefSectionsDao.Properties.TaskDefId.eq(taskDefId),
+                        TaskDefSectionsDao.Properties.SectionOrder.gt(sectionOrder))
+                .orderAsc(TaskDefSectionsDao.Properties.SectionOrder).limit(1).list();
+        return sections.isEmpty() ? null : sections.get(0);
+    }
+
+    /**
+     * Returns the section of the given definition with the largest SectionOrder smaller than
+     * sectionOrder, or null when there is none. Sections that share the same SectionOrder are not
+     * neighbours of one another.
+     */
+    public static TaskDefSections getSectionBefore(long taskDefId, int sectionOrder) {
+        List<TaskDefSections> sections = TaskDefSections.getTaskDefSectionsDaoInstance()
+                .queryBuilder()
+                .where(TaskDefSectionsDao.Properties.TaskDefId.eq(taskDefId),
+                        TaskDefSectionsDao.Properties.SectionOrder.lt(sectionOrder))
+                .orderDesc(TaskDefSectionsDao.Properties.SectionOrder).limit(1).list();
+        return sections.isEmpty() ? null : sections.get(0);
     }
 
     /** called by internal mechanisms, do not call yourself. */
